The widget can show the phone's battery percentage, but it cannot tell whether the phone is charging. Plugging in or unplugging a charger does not even trigger a redraw. Watch faces should be able to show a charging indicator that updates as soon as the charger state changes.

WidgetFeeder's mBatInfoReceiver reads only the "level" and "scale" extras from the sticky ACTION_BATTERY_CHANGED broadcast. It computes 100f * level / scale and redraws only when that percentage differs from mMobileBattery. The broadcast also carries the "plugged" extra, but it is thrown away, so the feeder has nothing to offer a view that wants a charging icon. A charger connected at a steady level changes nothing the receiver looks at, so no redraw happens either.

The feeder already tracks the phone battery in mMobileBattery and exposes it through getMobileBattery(). Views receive it through refreshData(WidgetFeeder). The natural extension is a second piece of battery state on the feeder, filled by the same receiver and exposed by a plain getter next to the existing one. I read it in the receiver rather than in refresh(), because refresh() deliberately reads only shared preferences, and its comment says the phone battery comes from the broadcast. I keep the string-key style of getIntExtra("level", -1), so no new import is needed. A "plugged" value of 0 means running on battery, and any non-zero source (AC, USB, wireless) counts as charging.

The redraw condition widens to fire when either the percentage or the charging state changes. Both fields are updated together and the log line reports both. The comment above the receiver promises a redraw only on a percentage change, so it has to change to mention the plugged state too. Views that ignore the new getter behave exactly as before, apart from the extra redraw on plug or unplug. The mWidgetView != null guard still prevents drawing before the view exists. The default is false until the first sticky broadcast arrives, which happens at registration.

Example: with level 45, scale 50 and plugged 0, the current code stores 90.0. A later broadcast with level 45, scale 50 and plugged 2 causes no redraw today. With the new code, mMobileCharging becomes true and updateWidgetBitmap(false) runs. A test should feed both broadcasts and check that the getter flips from false to true.

@@ -117,6 +117,7 @@
         private boolean mRegistered;
         private float mWatchBattery = 0f;
         private float mMobileBattery = 0f;
+        private boolean mMobileCharging = false;
         private int mWeatherData;
         private String mConfigData = "";
         private Context mContext;
@@ -136,6 +137,14 @@
 
         public float getMobileBattery() {
             return mMobileBattery;
+        }
+
+        /**
+         * True while the phone is plugged to any power source, as last reported by
+         * mBatInfoReceiver.
+         */
+        public boolean isMobileCharging() {
+            return mMobileCharging;
         }
 
         public int getWeatherData() {
@@ -162,18 +171,21 @@
         /**
          * ACTION_BATTERY_CHANGED is sticky, so registration delivers the current value right away.
          * Example: level 45 and scale 50 give 100 * 45 / 50 = 90.0. The widget is redrawn only
-         * when the percentage changes and the view exists, so repeated broadcasts with the same
-         * level cause no drawing.
+         * when the percentage or the plugged state changes and the view exists, so repeated
+         * broadcasts with the same level and charger state cause no drawing.
          */
         private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent intent) {
                 int level = intent.getIntExtra("level", -1);
                 int scale = intent.getIntExtra("scale", -1);
+                // "plugged" is 0 on battery and non-zero for any charger source
+                boolean charging = intent.getIntExtra("plugged", 0) != 0;
                 float batteryPct = 100f * level / scale;
-                if(mMobileBattery != batteryPct) {
+                if(mMobileBattery != batteryPct || mMobileCharging != charging) {
                     mMobileBattery = batteryPct;
-                    Logger.d(TAG, "onReceive: mMobileBattery = " + mMobileBattery);
+                    mMobileCharging = charging;
+                    Logger.d(TAG, "onReceive: mMobileBattery = " + mMobileBattery + ", mMobileCharging = " + mMobileCharging);
                     if(mWidgetView != null) {
                         updateWidgetBitmap(false);
                     }
